The hover image is built by inserting "-hover" before the last dot anywhere in the path. A dot in a query string such as "?v=1.2", or in a folder name such as "v1.0", lands the suffix in the wrong spot and the icon URL breaks. The extension should come from the file name only.

getHoverImage finds the last "." in the whole string with StringUtils.lastIndexOf and splices "-hover" in front of it. That only works when the last dot belongs to the file name's extension, or when the path has no dot at all. "/img/icon/cpm.png?v=1.2" becomes "/img/icon/cpm.png?v=1-hover.2", because the last dot is in the version parameter. "/img/v1.0/cpm" becomes "/img/v1-hover.0/cpm", because the file has no extension and the dot in the folder is taken instead. Both give a URL that does not exist, so the icon renderer that sets the hover image gets a broken picture.

The fix is to work out where the path part ends and where the last segment starts. The path ends at the first "?" or "#", or at the end of the string. StringUtils.indexOfAny already covers that, and this class already uses commons-lang. The dot only counts if it lies before that end and after the last "/" that also lies before it. If there is no such dot, "-hover" goes right at the end of the path, so a query or fragment still stays at the very end. I put the search for the path end in a small private helper at the bottom of the class so the public method stays short. A regex would also work, but plain index arithmetic matches the rest of the method better.

Plain paths behave as before: "/img/icon/cpm.png" still gives "/img/icon/cpm-hover.png", and "/img/icon/cpm" still gives "/img/icon/cpm-hover". A null argument used to produce "null-hover" through string concatenation. Starting from String.valueOf(imagePath) keeps exactly that result, so no caller sees a new exception. Using lastIndexOf with a from-index of end - 1 is safe when end is 0, because it just returns -1.

A test should pin down the plain case and the query case, where "/img/icon/cpm.png?v=1.2" must give "/img/icon/cpm-hover.png?v=1.2". It should also cover a dotted folder without an extension, where "/img/v1.0/cpm" must give "/img/v1.0/cpm-hover". A fragment without an extension is worth one case too: "/img/cpm#top" must give "/img/cpm-hover#top". The javadoc needs to describe the query and folder behaviour.

@@ -109,11 +109,15 @@
 	}
 
 	/**
-	 * "/img/icon/cpm.png" gives "/img/icon/cpm-hover.png".
+	 * "/img/icon/cpm.png" gives "/img/icon/cpm-hover.png"; a query or fragment such as "?v=1.2" stays at
+	 * the end, and a dot in a folder name is not taken for the extension.
 	 */
 	public static String getHoverImage(String imagePath) {
-		int dot = StringUtils.lastIndexOf(imagePath, ".");
-		return dot < 0 ? imagePath + "-hover" : imagePath.substring(0, dot) + "-hover" + imagePath.substring(dot);
+		String path = String.valueOf(imagePath);
+		int end = pathEnd(path);
+		int dot = path.lastIndexOf('.', end - 1);
+		int at = dot > path.lastIndexOf('/', end - 1) ? dot : end;
+		return path.substring(0, at) + "-hover" + path.substring(at);
 	}
 
 	/**
@@ -135,4 +139,12 @@
 		}
 		return config.getProperty(key);
 	}
+
+	/**
+	 * Where the path part of a url ends: at the first "?" or "#", else at the end of the string.
+	 */
+	private static int pathEnd(String path) {
+		int end = StringUtils.indexOfAny(path, "?#");
+		return end < 0 ? path.length() : end;
+	}
 }
